A task created with the "hot" flag set does not keep that flag in the database. The single-task add writes every Task column except IsHot, while modify writes all eight. So a new hot task looks hot in the cache but comes back not hot after the data is reloaded. The batch task add has the same gap and also never tells the caller the ids of the rows it inserted.

Inserts and updates should write the same set of Task columns, and the batch add should report each new row id. The Task and Category row mapping is also copied into several methods, and that copying is how the gap arose. It should be kept in one place.

Right now the persistence code for tasks and categories spells out its column lists by hand in every method that touches them. taskModify builds a ContentValues with eight keys, ending with IsHot. The single-row taskAddnew builds the same keys but stops at Notify. The batch taskAddnew does the same. On the reading side, taskSelect looks up nine column indexes and fills a Task field by field. categorySelect and _CategoryGet each repeat the same four-column Category mapping, including the rule that a NULL Code or Icon leaves the Category's own value in place.

The concrete bug comes from that copying. The single-row taskAddnew(Task) never puts IsHot, so the inserted row gets whatever the table supplies for the column, probably 0. The same Task object is then appended to CachedData with its in-memory flag untouched. Take a task that the edit screen creates with IsHot true. Today the cache holds true, the row holds the table default, and the next doCacheData clears the list and refills it from taskSelect, which reads the default back as false. The flag silently disappears. With the new lines, the values for the insert include IsHot. The row then stores 1, taskSelect reads c.getInt(indexIsHot) != 0 as true, and the cache and the database agree.

The batch taskAddnew(TaskList) has the same missing column, and its own comment admits it. It also throws away the return value of db.insert. categoryAddnew(CategoryList) writes each new id back into its Category, but the task batch does not, so a caller that seeds tasks cannot relate the objects it passed to the rows it created. I want the task batch to match the category batch. Each Task gets the id that insert returns, or -1 when the insert fails. The cache stays untouched in both batch overloads, as it is today.

I could fix the bug by adding one cv.put line to each add method. That would leave three hand-kept copies of the Task column list, and the next column added to Task would drift the same way. Instead I want one private builder for Task values that all three write paths use, so insert and update cannot disagree again. I name it _TaskValues, following the underscore naming that _CategoryGet and _CategoryIsReferenced already use for private helpers. It puts Name, CategoryId, InitialDate, CurrentDate, RepeatMode, Turns, Notify and IsHot, exactly the keys taskModify puts today. That means taskModify writes exactly what it wrote before.

Categories need a little more care because modify and add legitimately differ. categoryModify writes only Name and Icon and never Code, and its comment promises that. categoryAddnew writes Name, Code and Icon. I give the category builder a flag that says whether Code is included. Modify passes false and gets the same two keys as today; both add overloads pass true and get the same three keys as today. I keep the flag rather than writing two builders, because the difference is one column and the call sites read clearly with it.

For reading, the current code looks up column indexes once per cursor and then reuses them for every row. I want to keep that property rather than calling getColumnIndex per row inside a shared helper. So I introduce two small private static nested classes, one for Category and one for Task. Each takes a Cursor in its constructor, resolves the indexes once, and has a read method that builds one object from the current row. categorySelect and taskSelect create one reader after rawQuery and call read in their loops. _CategoryGet creates its reader only after moveToFirst succeeds. That is safe because getColumnIndex depends only on the result columns, not on the cursor position. The NULL rules stay exactly as they are: Code and Icon are only set when not null, and CategoryId on a Task likewise, so the comments on _CategoryGet, categorySelect and taskSelect remain accurate.

The batch categoryAddnew currently reuses one ContentValues and overwrites the same three keys on each row. Because every row puts all three keys, nothing leaks from one row to the next, so the written values are identical either way. With a builder it is simpler to take a fresh ContentValues per row. That makes the comment describing the reuse false, so I rewrite it to say each row gets its own values, and I keep the parts about ids being written back and the cache not being touched. The batch task comment also becomes false on two counts, the ids and IsHot, so I rewrite it as well. The comment on taskAddnew(Task) gains a sentence saying all eight columns are written.

Here is a worked example for the batch path. Take a list of three tasks, all with IsHot false, inserted into an empty table. Under the present lines, three rows are inserted with IsHot from the table default and the three Task objects keep whatever id they had before, probably 0. Under the new lines, the three rows get IsHot 0 from the objects themselves, which is probably the same value the default gave. The three objects now carry ids 1, 2 and 3, the values insert returned. If one insert fails, its object gets -1, and the transaction still commits the others, just as the category batch behaves.

The edge cases mostly stay as they are. If the database throws inside the try of a single-row add, the method still exits before setId and before the cache append, because the id assignment stays inside try and the use stays after finally. The batch task loop now calls setId inside the transaction loop. If a later insert throws, earlier objects will already hold ids for rows that are rolled back. The category batch has the same behaviour today, so I accept it for symmetry and do not add compensation. Passing a Boolean to ContentValues is already how taskModify writes IsHot, so the insert path binds it the same way as 1 or 0.

Callers mostly notice nothing. The edit screen's single add now persists the hot flag it already showed. The splash screen's seeding calls the task batch and now finds ids set on its Task objects, and IsHot is written from the objects rather than defaulted. ViewActivity's taskModify writes the same eight columns as before. The category settings screens call categoryAddnew, categoryModify and categoryDelete, and they write the same columns as before. categoryDelete still reads through _CategoryGet, so its Code check sees the same values. serverCategorySelect and serverTaskSelect go through categorySelect and taskSelect and return the same data.

I deliberately leave the cursor handling as it is. categorySelect and taskSelect still close their cursor after the loop, and _CategoryGet keeps its close inside try plus the guarded close in finally. Changing when cursors close is a separate concern from the column mapping. I also leave serverTaskSelect filtering in memory. Moving that filter into SQL would change how rows with a NULL CategoryId match a categoryId of 0, since those rows probably keep the Task default and match 0 today.

A test should pin down the hot flag round trip. It adds a Task with IsHot true through the single-row add, reloads with taskSelect, and asserts the flag is still true. It should also check that the cached object and the reloaded one agree after doCacheData. For the batch, it adds a small TaskList and asserts that every object's id is positive and that each one is found in taskSelect with matching Name and IsHot. For categories, one check should modify a preset category's name and confirm its Code is unchanged afterwards, and another should confirm _CategoryGet-based deletion still rejects a Code above zero.

Overall, the readers and builders sit together near the top of the class, next to the cache accessors. Each public method then reads as open, run statement, close, with the column knowledge in exactly one spot per table.

@@ -68,6 +68,108 @@
 	}
 	
 	/**
+	 * Column positions of a Category cursor, looked up once per cursor. Code and Icon are set only
+	 * when they are not NULL; otherwise Category's own values stay.
+	 */
+	private static class CategoryReader {
+		private final int index__id;
+		private final int indexCode;
+		private final int indexName;
+		private final int indexIcon;
+		
+		CategoryReader(Cursor c){
+			index__id = c.getColumnIndex("_id");
+			indexCode = c.getColumnIndex("Code");
+			indexName = c.getColumnIndex("Name");
+			indexIcon = c.getColumnIndex("Icon");
+		}
+		
+		Category read(Cursor c){
+			Category category = new Category();
+			category.setId(c.getLong(index__id));
+			category.setName(c.getString(indexName));
+			if(!c.isNull(indexCode))
+				category.setCode(c.getLong(indexCode));
+			if(!c.isNull(indexIcon))
+				category.setIcon(c.getString(indexIcon));
+			return category;
+		}
+	}
+	
+	/**
+	 * Column positions of a Task cursor, looked up once per cursor. IsHot is true for any non-zero
+	 * value, and a NULL CategoryId leaves the Task's own value.
+	 */
+	private static class TaskReader {
+		private final int index__id;
+		private final int indexName;
+		private final int indexCategoryId;
+		private final int indexInitialDate;
+		private final int indexCurrentDate;
+		private final int indexRepeatMode;
+		private final int indexTurns;
+		private final int indexNotify;
+		private final int indexIsHot;
+		
+		TaskReader(Cursor c){
+			index__id = c.getColumnIndex("_id");
+			indexName = c.getColumnIndex("Name");
+			indexCategoryId = c.getColumnIndex("CategoryId");
+			indexInitialDate = c.getColumnIndex("InitialDate");
+			indexCurrentDate = c.getColumnIndex("CurrentDate");
+			indexRepeatMode = c.getColumnIndex("RepeatMode");
+			indexTurns = c.getColumnIndex("Turns");
+			indexNotify = c.getColumnIndex("Notify");
+			indexIsHot = c.getColumnIndex("IsHot");
+		}
+		
+		Task read(Cursor c){
+			Task task = new Task();
+			task.setId(c.getLong(index__id));
+			task.setName(c.getString(indexName));
+			if(!c.isNull(indexCategoryId))
+				task.setCategoryId(c.getLong(indexCategoryId));
+			task.setInitialDate(c.getInt(indexInitialDate));
+			task.setCurrentDate(c.getInt(indexCurrentDate));
+			task.setRepeatMode(c.getInt(indexRepeatMode));
+			task.setTurns(c.getInt(indexTurns));
+			task.setNotify(c.getInt(indexNotify));
+			task.setIsHot(c.getInt(indexIsHot) != 0);
+			return task;
+		}
+	}
+	
+	/**
+	 * The columns written for a Category. Code is included only when includeCode is true, so an
+	 * update can leave it alone.
+	 */
+	private static ContentValues _CategoryValues(Category c, boolean includeCode){
+		ContentValues cv = new ContentValues();
+		cv.put("Name", c.getName());
+		if(includeCode)
+			cv.put("Code", c.getCode());
+		cv.put("Icon", c.getIcon());
+		return cv;
+	}
+	
+	/**
+	 * All eight writable Task columns, IsHot included. Inserts and updates share this, so a new
+	 * row carries the same values that a later modify would write.
+	 */
+	private static ContentValues _TaskValues(Task t){
+		ContentValues cv = new ContentValues();
+		cv.put("Name", t.getName());
+		cv.put("CategoryId", t.getCategoryId());
+		cv.put("InitialDate", t.getInitialDate());
+		cv.put("CurrentDate", t.getCurrentDate());
+		cv.put("RepeatMode", t.getRepeatMode());
+		cv.put("Turns", t.getTurns());
+		cv.put("Notify", t.getNotify());
+		cv.put("IsHot", t.getIsHot());
+		return cv;
+	}
+	
+	/**
 	 * The query always returns exactly one row holding 1 or 0, so the result of moveToFirst needs
 	 * no check.
 	 */
@@ -90,19 +192,9 @@
 		String sql = "select * from Category where _id=?";
 		try{
 			c = db.rawQuery(sql, new String[] {String.valueOf(id)});
-			int index__id = c.getColumnIndex("_id");
-			int indexCode = c.getColumnIndex("Code");
-			int indexName = c.getColumnIndex("Name");
-			int indexIcon = c.getColumnIndex("Icon");
 			
 			if(c.moveToFirst()){
-				category = new Category();
-				category.setId(c.getLong(index__id));
-				category.setName(c.getString(indexName));
-				if(!c.isNull(indexCode))
-					category.setCode(c.getLong(indexCode));
-				if(!c.isNull(indexIcon))
-					category.setIcon(c.getString(indexIcon));
+				category = new CategoryReader(c).read(c);
 			}
 			
 			c.close();
@@ -158,9 +250,7 @@
 	 */
 	public void categoryModify(Category c) {
 		SQLiteDatabase db = null;
-		ContentValues cv = new ContentValues();
-		cv.put("Name", c.getName());
-		cv.put("Icon", c.getIcon());
+		ContentValues cv = _CategoryValues(c, false);
 		
 		try{
 			db = mOpenHelper.getWritableDatabase();
@@ -186,13 +276,11 @@
 	}
 	
 	/**
-	 * One ContentValues is reused, and each row puts the same three keys over the previous row's
-	 * values. Each new row id is written back into its Category, or -1 when the insert fails. This
-	 * overload does not touch the cache.
+	 * Each row gets its own values for Name, Code and Icon. Each new row id is written back into
+	 * its Category, or -1 when the insert fails. This overload does not touch the cache.
 	 */
 	public void categoryAddnew(CategoryList list){
 		SQLiteDatabase db = null;
-		ContentValues cv = new ContentValues();
 		
 		try{
 			db = mOpenHelper.getWritableDatabase();
@@ -200,9 +288,7 @@
 			db.beginTransaction();
 			for(int i=0; i<list.size(); i++){
 				Category c = list.get(i);
-				cv.put("Name", c.getName());
-				cv.put("Code", c.getCode());
-				cv.put("Icon", c.getIcon());
+				ContentValues cv = _CategoryValues(c, true);
 				
 				long id = db.insert("Category", null, cv);
 				c.setId(id);
@@ -223,10 +309,7 @@
 	 */
 	public void categoryAddnew(Category c){
 		SQLiteDatabase db = null;
-		ContentValues cv = new ContentValues();
-		cv.put("Name", c.getName());
-		cv.put("Code", c.getCode());
-		cv.put("Icon", c.getIcon());
+		ContentValues cv = _CategoryValues(c, true);
 		
 		long id;
 		
@@ -261,21 +344,10 @@
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
 			Cursor c = db.rawQuery(sql, new String[] {});
-			int index__id = c.getColumnIndex("_id");
-			int indexCode = c.getColumnIndex("Code");
-			int indexName = c.getColumnIndex("Name");
-			int indexIcon = c.getColumnIndex("Icon");
+			CategoryReader reader = new CategoryReader(c);
 
 			while (c.moveToNext()) {
-				Category category = new Category();
-				category.setId(c.getLong(index__id));
-				category.setName(c.getString(indexName));
-				if (!c.isNull(indexCode))
-					category.setCode(c.getLong(indexCode));
-				if (!c.isNull(indexIcon))
-					category.setIcon(c.getString(indexIcon));
-
-				list.add(category);
+				list.add(reader.read(c));
 			}
 			c.close();
 		} finally {
@@ -297,29 +369,10 @@
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
 			Cursor c = db.rawQuery(sql, new String[] {});
-			int index__id = c.getColumnIndex("_id");
-			int indexName = c.getColumnIndex("Name");
-			int indexCategoryId = c.getColumnIndex("CategoryId");
-			int indexInitialDate = c.getColumnIndex("InitialDate");
-			int indexCurrentDate = c.getColumnIndex("CurrentDate");
-			int indexRepeatMode = c.getColumnIndex("RepeatMode");
-			int indexTurns = c.getColumnIndex("Turns");
-			int indexNotify = c.getColumnIndex("Notify");
-			int indexIsHot = c.getColumnIndex("IsHot");
+			TaskReader reader = new TaskReader(c);
 
 			while (c.moveToNext()) {
-				Task task = new Task();
-				task.setId(c.getLong(index__id));
-				task.setName(c.getString(indexName));
-				if(!c.isNull(indexCategoryId))
-					task.setCategoryId(c.getLong(indexCategoryId));
-				task.setInitialDate(c.getInt(indexInitialDate));
-				task.setCurrentDate(c.getInt(indexCurrentDate));
-				task.setRepeatMode(c.getInt(indexRepeatMode));
-				task.setTurns(c.getInt(indexTurns));
-				task.setNotify(c.getInt(indexNotify));
-				task.setIsHot(c.getInt(indexIsHot) != 0);
-				list.add(task);
+				list.add(reader.read(c));
 			}
 			c.close();
 		} finally {
@@ -355,16 +408,7 @@
 	 */
 	public void taskModify(Task c) {
 		SQLiteDatabase db = null;
-		ContentValues cv = new ContentValues();
-		
-		cv.put("Name", c.getName());
-		cv.put("CategoryId", c.getCategoryId());
-		cv.put("InitialDate", c.getInitialDate());
-		cv.put("CurrentDate", c.getCurrentDate());
-		cv.put("RepeatMode", c.getRepeatMode());
-		cv.put("Turns", c.getTurns());
-		cv.put("Notify", c.getNotify());
-		cv.put("IsHot", c.getIsHot());
+		ContentValues cv = _TaskValues(c);
 
 		try {
 			db = mOpenHelper.getWritableDatabase();
@@ -389,13 +433,12 @@
 	}
 	
 	/**
-	 * Inserts all rows in one transaction. The new ids are not written back to the Tasks, and the
-	 * cache is not updated. IsHot is not among the columns written, so inserted rows get whatever
-	 * the table supplies for it.
+	 * Inserts all rows in one transaction, writing all eight Task columns, IsHot included. Each
+	 * new row id is written back into its Task, or -1 when the insert fails. The cache is not
+	 * updated.
 	 */
 	public void taskAddnew(TaskList list){
 		SQLiteDatabase db = null;
-		ContentValues cv = new ContentValues();
 		
 		try{
 			db = mOpenHelper.getWritableDatabase();
@@ -403,16 +446,10 @@
 			db.beginTransaction();
 			for(int i=0; i<list.size(); i++){
 				Task c = list.get(i);
+				ContentValues cv = _TaskValues(c);
 				
-				cv.put("Name", c.getName());
-				cv.put("CategoryId", c.getCategoryId());
-				cv.put("InitialDate", c.getInitialDate());
-				cv.put("CurrentDate", c.getCurrentDate());
-				cv.put("RepeatMode", c.getRepeatMode());
-				cv.put("Turns", c.getTurns());
-				cv.put("Notify", c.getNotify());
-				
-				db.insert("Task", null, cv);
+				long id = db.insert("Task", null, cv);
+				c.setId(id);
 			}
 			db.setTransactionSuccessful();
 		}finally{
@@ -424,19 +461,12 @@
 	}
 	
 	/**
-	 * Sets the new row id on c and appends c to the cache when the cache exists.
+	 * Writes all eight Task columns, IsHot included, so the row matches what is cached. Sets the
+	 * new row id on c and appends c to the cache when the cache exists.
 	 */
 	public void taskAddnew(Task c){
 		SQLiteDatabase db = null;
-		ContentValues cv = new ContentValues();
-		
-		cv.put("Name", c.getName());
-		cv.put("CategoryId", c.getCategoryId());
-		cv.put("InitialDate", c.getInitialDate());
-		cv.put("CurrentDate", c.getCurrentDate());
-		cv.put("RepeatMode", c.getRepeatMode());
-		cv.put("Turns", c.getTurns());
-		cv.put("Notify", c.getNotify());
+		ContentValues cv = _TaskValues(c);
 		
 		long id;
 
